A settlement response carries orders with a settle amount and a settle state, but offers no total. A shop manager wants to know how much money is settled and how much is still waiting, and each screen would have to parse text amounts and repeat the meaning of state 2. Let the response report both totals exactly, for the rows it holds, whichever of its two lists is filled, without counting copied orders twice. A missing amount counts as zero; malformed text still fails. Each row should also say whether it is settled and give its amount as a number.

The return data holds orders in two forms: a public `data` list of `DataBean` rows, and a private `dataList` of `DataListBean` rows reached through accessors. Both row types have a `settle_amount` and a `settle_state`. Nothing in the lines I am working on combines those two fields, so the obvious question for a settlement screen, how much is paid and how much is still owed, has no answer in the object that holds all the facts.

Today a caller who wants that answer has to do three things alone. It has to know that state 2 means settled, which appears here only as a comment on the row class. It has to turn text into a number, because `settle_amount` is a `String`. And it has to decide which of the two lists to walk. Each is a small chance to get money wrong, and each depends on knowledge that belongs to this class.

The choice of list is the subtle part. `MangerClearingChildFragment` loops over `data` and builds a `DataListBean` for each row, and `MangerSettlementAdapter` displays `DataListBean` rows. So after a pending response has been prepared for the screen, the same orders probably sit in both lists. A total that adds both would double the pending money, while one that reads only `dataList` would give nothing before the copy.

I therefore read `dataList` when it is not null and fall back to `data` only otherwise, never both. The test is for null and not for emptiness. If someone sets an empty `dataList`, they have said the list has no rows, and the total should be zero to match what the list would display. Whether the server ever sends an empty `dataList` together with a filled `data` still has to be checked; if it does, the total is zero until the rows are copied over.

Another way would be to do the copying inside this class and then total only one list. I decide against that. The copy already has a home in the fragment, and moving it would either leave two versions of it or require changing that screen as well. Reading whichever list is present gives the right sum before and after the copy, and it changes neither list nor either count.

For the number type I choose `BigDecimal` over `double`. These are money amounts written as decimal text, and adding them in binary floating point introduces drift. Take two unsettled rows with amounts "0.1" and "0.2". A caller adding them through `Double.parseDouble` gets 0.30000000000000004, and has to hide that by rounding. With the new unsettled sum the result is exactly 0.3, and the screen only has to format it.

A second example shows the split. Suppose `dataList` is null and `data` holds three rows: "12.50" with state 2, "7.50" with state 1, and a null amount with state 1. Today there is no total to ask for, and parsing the third row with `Double.parseDouble` throws. Under the new code the settled sum is 12.50 and the unsettled sum is 7.50. If those rows are then copied into `dataList`, both answers stay the same, because only `dataList` is read from that point.

Missing amounts count as zero, whether the text is null or only blanks. One order without an amount should not take away the total for all the others. Text that is present but not a number is a different matter: I let `BigDecimal` throw its `NumberFormatException`. Treating something like "1,200.00" as zero would quietly understate what the shop is owed, and a wrong sum is worse than a visible failure. Surrounding blanks are trimmed first, which `Double.parseDouble` also tolerates.

The settled rule becomes a named constant, and both row types answer through it. Everything other than 2 counts as unsettled. That includes 0, the value an `int` field has when the response leaves it out, so an order with no state lands in the waiting sum. I prefer that direction: no row falls out of both totals, and nothing is presented as paid without the server having said so.

The two row classes share no parent, so the small pair of row methods exists in each of them. I consider a common base class or an interface, but that would touch the shape of two serializable types to save a few lines. The parsing itself is where a mistake would matter, and it lives once, in a private static method of the enclosing class that both rows can call. The two loops stay parallel and short.

The totals describe only the rows present, and that needs saying in the comments. `totalRow` and `totalItems` are counts that probably cover the whole result across pages, while a response holds one page. A screen that loads several pages has to add the sums from each response, or label the figure as covering what is loaded. I do not try to extrapolate, since the rows here carry no information about orders that are elsewhere.

For existing callers the public fields, accessors and row constructors stay as they are, so the fragment's loop and the adapter's type parameter keep compiling and behave the same. One thing deserves a check: these classes are `Serializable`, and in the lines I touch there is no explicit `serialVersionUID`, so new public members change the default identifier. That matters only if instances are kept in Java serialized form across app versions, which is unlikely for a server response.

I avoid storing the sums in fields. They would have to be refreshed every time `setDataList` is called, and `data` is a public field that anyone can assign or modify without this class noticing. Computing on request is a single pass over one list, and the answer always matches the rows at that moment. It also keeps new instance fields out of whatever fills this object from the response.

Tests should pin down the behaviours that are easy to break. With only `data` filled, both sums come from it. With both lists holding the same orders, nothing is doubled. With neither list, both sums compare equal to zero. The split should be checked at state 2 against 1, 0 and 3. A null and a blank amount add nothing, "0.1" plus "0.2" equals 0.3, and malformed text throws. Comparisons should use `compareTo`, since `BigDecimal.equals` also looks at scale and treats 20.0 and 20.00 as different.

@@ -5,10 +5,13 @@
  * setters. The two row types carry the same eleven fields, and DataListBean has a setter for each.
  * So a DataBean can be copied field by field into a new DataListBean, and the rows stored with
  * setDataList and setTotalRow. Readers of the list use the DataListBean getters.
+ * returnData also sums settle_amount over its rows, settled and unsettled apart, from dataList
+ * when that is set and from data otherwise.
  */
 package com.valrabex.qinlin.user.oao.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
  */
 public class MangerSettlementVo implements Serializable {
 
+    /**
+     * The settle_state of a settled order. Every other value counts as unsettled.
+     */
+    public static final int STATE_SETTLED = 2;
+
     private RequestResultBean requestResult;
 
     public RequestResultBean getRequestResult() {
@@ -70,6 +78,55 @@
 
             public void setDataList(List<DataListBean> dataList) {
                 this.dataList = dataList;
+            }
+
+            /**
+             * Sum of settle_amount over the settled rows. It covers only the rows held here, not
+             * every order that totalRow or totalItems may count.
+             */
+            public BigDecimal sumSettledAmount() {
+                return sumSettleAmount(true);
+            }
+
+            /**
+             * Sum of settle_amount over the rows that are not settled yet, with the same limit to
+             * the rows held here.
+             */
+            public BigDecimal sumUnsettledAmount() {
+                return sumSettleAmount(false);
+            }
+
+            /**
+             * Reads dataList when it is set and data otherwise, never both: once pending rows have
+             * been copied over, the two lists hold the same orders.
+             */
+            private BigDecimal sumSettleAmount(boolean settled) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (dataList != null) {
+                    for (DataListBean row : dataList) {
+                        if (row.isSettled() == settled) {
+                            sum = sum.add(row.settleAmountValue());
+                        }
+                    }
+                } else if (data != null) {
+                    for (DataBean row : data) {
+                        if (row.isSettled() == settled) {
+                            sum = sum.add(row.settleAmountValue());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Turns a text amount into an exact number. A null or blank amount is zero; other text
+             * that is not a number throws NumberFormatException, so no sum is silently too low.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
             }
 
             /**
@@ -92,6 +149,17 @@
                 public String settle_amount;
                 public int settle_state;
                 public String settle_time;
+
+                public boolean isSettled() {
+                    return settle_state == STATE_SETTLED;
+                }
+
+                /**
+                 * settle_amount as a number, zero when it is missing.
+                 */
+                public BigDecimal settleAmountValue() {
+                    return parseAmount(settle_amount);
+                }
             }
 
             /**
@@ -187,6 +255,17 @@
                 public void setSettle_time(String settle_time) {
                     this.settle_time = settle_time;
                 }
+
+                public boolean isSettled() {
+                    return settle_state == STATE_SETTLED;
+                }
+
+                /**
+                 * settle_amount as a number, zero when it is missing.
+                 */
+                public BigDecimal settleAmountValue() {
+                    return parseAmount(settle_amount);
+                }
             }
         }
     }
